The locate map takes its starting center and zoom only from the hosting activity's intent, so a dialog showing it cannot choose its own position, and an intent without extras makes it fail. Let whoever creates the fragment supply these values, taking precedence over the intent's, while intent-only hosts keep working.

At present prepareArguments takes the extras of the activity's intent and reads center_latitude_key, center_longitude_key and the zoom straight from them. That suits LocateOnMapActivity, which creates this fragment itself, but MapPickerDialogFragment creates it too, and there the intent belongs to whatever activity happens to be underneath. If that intent has no extras, getExtras returns null and the first getDouble throws.

Fragment arguments are the platform's own channel for this, so I read them under the same three keys. I considered making the dialog's host rewrite its activity's intent, but that would leak one dialog's position into everything else that reads the intent. Copying both bundles into one would be shorter, yet it could join a latitude from one source with a longitude from the other. So I read the intent first and the arguments second through one small helper, which accepts a center only when both coordinates are present.

Take an intent with center 43.0, -2.0 and zoom 12, and arguments with center 43.3, -1.9 and no zoom. Today the fields become 43.0, -2.0 and 12, whatever the arguments hold. Afterwards they become 43.3, -1.9 and 12, since the zoom falls back to the value already read. With null extras and no arguments, today's exception gives way to -500.0, -500.0 and -100, the existing markers for values not passed in.

An intent carrying only a latitude now leaves both fields at -500.0 instead of just the longitude; as -500.0 marks a missing coordinate, that probably makes no difference to centering, but the place that uses the fields should be checked. Any host that already sets these keys as arguments will see them take effect. Tests should pin down intent only, arguments only with null extras, arguments overriding the intent, and a lone latitude in the arguments leaving the intent's center intact. The header and method comments name the intent as the only source, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Map screen that centers and zooms a TrackOverlay map on values passed in its activity's intent,
+ * Map screen that centers and zooms a TrackOverlay map on values passed in its own arguments or
+ * its activity's intent,
  * and shows the paths of a chosen search result. It overrides the hooks of BaseMapFragment.
  * createMap builds the overlay, prepareArguments reads the center and zoom, setupMap places the
  * overlay in the layout, and notifyHost applies the zoom and center to it. Every map call casts
@@ -71,18 +72,36 @@
 	}
 
 	/**
-	 * reads the center and zoom passed in the activity's intent
+	 * reads the center and zoom; the fragment's own arguments win over the activity's intent
 	 */
 	@Override
 	protected final boolean prepareArguments() {
 		final Intent intent = getActivity().getIntent();
-		final Bundle bundle = intent.getExtras();
 		// The -500.0 default lies outside the valid range of both latitude and longitude, so it
 		// cannot be confused with a real coordinate.
-		centerLatitude = bundle.getDouble("center_latitude_key", defaultCoordinate);
-		centerLongitude = bundle.getDouble("center_longitude_key", defaultCoordinate);
-		zoomLevel = bundle.getInt("com.velbevik.osm.views.zoom", -100);
+		centerLatitude = defaultCoordinate;
+		centerLongitude = defaultCoordinate;
+		zoomLevel = -100;
+		readCenterAndZoom(intent.getExtras());
+		readCenterAndZoom(getArguments());
 		return true;
+	}
+
+	/**
+	 * takes over the values found in the bundle and keeps the current ones for the rest
+	 */
+	private void readCenterAndZoom(final Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		final double latitude = bundle.getDouble("center_latitude_key", defaultCoordinate);
+		final double longitude = bundle.getDouble("center_longitude_key", defaultCoordinate);
+		// Only a complete pair counts, so coordinates from two sources are never mixed.
+		if (latitude != defaultCoordinate && longitude != defaultCoordinate) {
+			centerLatitude = latitude;
+			centerLongitude = longitude;
+		}
+		zoomLevel = bundle.getInt("com.velbevik.osm.views.zoom", zoomLevel);
 	}
 
 	@Override
